The tab test only moves away from the device tab and never comes back. If returning from the alarm or setting tab left the wrong title, a hidden title bar, a visible add button or a hidden device list, nothing would catch it. Cover the way back as well.

tabsSwitch logs in as demo and checks the device tab once, on arrival: the title is the account and iv_more is INVISIBLE. It then clicks rb_alarm_info, where iv_more becomes VISIBLE and lv_area_dev stops being shown. Next it clicks rb_setting, where fl_title_bar goes GONE. Each tab changes the shared title bar in its own way, and no test clicks rb_area_dev to see whether the device tab puts those things back. A device tab that kept the alarm title, left the add button visible, or kept the title bar hidden after the setting tab would pass every current check.

I want the device tab's state described once and asserted after each return. So I write a small private helper next to title() and devList(). It checks four things: the account as title, fl_title_bar VISIBLE, iv_more INVISIBLE, and the device list shown. I considered stretching tabsSwitch itself with more clicks. A separate test keeps the forward path readable and makes a failure on the way back easy to tell apart. I also leave the opening checks of tabsSwitch as they are rather than swapping them for the helper, so no existing check changes.

The new test goes alarm tab then device tab, and setting tab then device tab, asserting the helper after each return. After the second return it also checks that B2C00001 still has a row, so switching does not empty the list. I use only demo. The newbie login shows iv_more VISIBLE on the device tab, so the helper's iv_more check would be wrong for that account. I leave the alarm list out of the helper on purpose. Once the device tab is back, the alarm fragment's view may be hidden or detached, and findViewById could then return null.

Take clicking rb_setting and then rb_area_dev. Today nothing is asserted after that pair. With the new test, fl_title_bar must read VISIBLE again, not GONE, and the title must read "demo" rather than whatever the setting tab left behind.

@@ -66,6 +66,14 @@
         return (TextView) m_activityMain.findViewById(R.id.tv_title);
     }
 
+    /** Asserts the device tab shows: the account as title, the title bar, an invisible iv_more and the device list. */
+    private void assertDeviceTab(String strAccount) {
+        assertEquals(strAccount, title().getText().toString());
+        assertEquals(View.VISIBLE, m_activityMain.findViewById(R.id.fl_title_bar).getVisibility());
+        assertEquals(View.INVISIBLE, m_activityMain.findViewById(R.id.iv_more).getVisibility());
+        assertTrue(devList().isShown());
+    }
+
     /** The device tab first with the account as title; alarm and setting tabs switch fragment and title bar. */
     @Test
     public void tabsSwitch() throws Exception {
@@ -90,6 +98,20 @@
         TextView tvVersion = (TextView) m_activityMain.findViewById(R.id.tv_version);
         assertEquals(m_activityMain.getString(R.string.app_description) + "V1.6.5", tvVersion.getText().toString());
         assertTrue(tvVersion.isShown());
+    }
+
+    /** Returning to the device tab from the alarm and setting tabs restores its title bar and list. */
+    @Test
+    public void tabsSwitchBack() throws Exception {
+        logIn("demo", "demo123");
+        click(m_activityMain, R.id.rb_alarm_info);
+        click(m_activityMain, R.id.rb_area_dev);
+        assertDeviceTab("demo");
+        // The setting tab hides the title bar; coming back shows it again with the rows intact.
+        click(m_activityMain, R.id.rb_setting);
+        click(m_activityMain, R.id.rb_area_dev);
+        assertDeviceTab("demo");
+        assertTrue(devRow(devList(), "B2C00001") > 0);
     }
 
     /** The rows are the account's devices under their areas; a list-update push fetches them again into MaDataBase. */
